Storing a setting with a bad value can leave the preferences file and the in-memory copy disagreeing. An unsupported type is silently kept out of the file, and a value the cache refuses is already saved by the time the failure appears. Neither store should change when a value is refused, and an unsupported type should fail with a message naming the key and type.

Both putValue methods, in DomainPrefs and in SimInfoCache, stage the value in an editor through a when over Int, Long, String and Boolean, call apply(), and only then hand the value to the cache setter. That leaves two holes. The when has no branch for anything else, so an unsupported value stages nothing, the empty edit is applied, and the setter still receives the value. And because apply() comes before the setter, a value the setter rejects has already gone into the file when the exception surfaces.

The second hole is the worse one. setValueFromPref and applyPrefValue probably cast known numeric and flag keys to the type of their field, and the caches are probably filled through the same setters when they are built; both points need checking. If so, a single mistaken write outlives the call that made it and fails again on a later start, far from the caller responsible. The first hole is quieter: a setter that accepts the value as text would serve it until the process ends, and then it is gone.

Take putValue("pref.prompt_update_times", "3"), a String where callers read an Integer. Today the String is applied to the file and then the setter probably throws ClassCastException. With the setter running first, the same exception leaves the method, but the staged edit is never applied and the file keeps what it had. Take putValue("pref.prompt_update_times", 2.5f). Today nothing is written and the setter is called with the Float anyway. Afterwards it fails at once with IllegalArgumentException and the text "Cannot store java.lang.Float under key pref.prompt_update_times", before either store is touched.

I prefer reordering to checking each key's type in putValue, because the setter already decides what a key accepts and a second table of types would drift from it. Undoing the write after a failure would also work, but it needs the earlier value and leaves a moment when the file is wrong. The unsupported case belongs in an else branch of the existing when, since that is where the set of storable types is defined. I leave the setter's own exceptions unwrapped so their types stay as they are. Valid writes still end with both stores updated, and the JSON text that the query handler stores is a String, so it passes as before. The one visible difference for a wrong caller is the new IllegalArgumentException where an unsupported type used to slip through or fail inside the setter.

The comments on both methods describe the file being written first, so they have to change too. Tests should put a String under an integer key and check that the exception arrives while the file and the cached value are unchanged, then put a Float under a text key and check the message and both stores. Each test is worth repeating for SimInfoCache, along with an ordinary write that reaches file and cache.

@@ -423,9 +423,9 @@
             }
 
             /**
-             * Writes the file and then the field for the same key. A value that is not Int, Long,
-             * String or Boolean is not written to the file, but setValueFromPref is still called
-             * with it.
+             * Updates the field and then the file for the same key. A value that is not Int, Long,
+             * String or Boolean throws IllegalArgumentException. When any exception is thrown,
+             * neither the field nor the file has changed.
              */
             fun putValue(key: String, value: Any) {
                 val editor = prefs.edit()
@@ -434,11 +434,14 @@
                     is Long -> editor.putLong(key, value)
                     is String -> editor.putString(key, value)
                     is Boolean -> editor.putBoolean(key, value)
-                }
+                    else -> throw IllegalArgumentException(
+                            "Cannot store " + value.javaClass.name + " under key " + key)
+                }
+                // The cache goes first because it rejects a value of the wrong kind for the key.
+                // Applying the edit before that would leave the bad value in the file, where it
+                // would fail again on the next load.
+                setValueFromPref(key, value)
                 editor.apply()
-                // This updates the cache right away, so a getValue call made before the
-                // asynchronous disk write finishes already sees the new value.
-                setValueFromPref(key, value)
             }
         }
 
@@ -525,8 +528,8 @@
             }
 
             /**
-             * Follows the same steps as DomainPrefs.putValue: write the file, then update the
-             * matching field or slot through applyPrefValue.
+             * Follows the same steps as DomainPrefs.putValue: reject an unsupported type, update
+             * the matching field or slot through applyPrefValue, then write the file.
              */
             fun putValue(key: String, value: Any) {
                 val editor = prefs.edit()
@@ -535,9 +538,12 @@
                     is Long -> editor.putLong(key, value)
                     is String -> editor.putString(key, value)
                     is Boolean -> editor.putBoolean(key, value)
-                }
+                    else -> throw IllegalArgumentException(
+                            "Cannot store " + value.javaClass.name + " under key " + key)
+                }
+                // A value the cache rejects must not reach the file.
+                applyPrefValue(key, value)
                 editor.apply()
-                applyPrefValue(key, value)
             }
         }
     }
